Callers can learn that a transcoder device has been activated only by waiting on its promise. Code that just needs to know the state right now, for instance to choose between showing a device as ready or as pending, has no direct way to ask. The stored transcoder is no help, because it is readable whether or not activation has happened.

Let callers ask at any moment whether activation has happened, and obtain the transcoder only if it has. Both should also work through by-name access, with the state appearing among the listed fields. Promise delivery must stay as it is.

What onTranscoderActivated does today is a single thing: it calls deliver on activationPromiseDeferred with the stored transcoder. Nothing on the object itself records that this happened. A caller who wants to react to activation is served by the promise, but a caller who wants an answer at this instant is not, because the only trace of the event is inside the promise.

The transcoder field looks as if it might answer the question, and that is the awkward part. It is a public field documented as the actual transcoder instance representing the device, and it says nothing about activation. A non-null value there cannot be read as "ready". Someone who takes it directly skips the wait without any sign of having done so.

I could try to ask the promise whether it has been delivered. The only operation on it that I see used here is deliver, and whether it offers a state query would have to be checked. Registering a callback just to flip a local boolean would push the same bookkeeping onto every caller. The event arrives in one method of this class, so that is the natural place to remember it, as a boolean field called activated.

On top of the field I want two small methods. isActivated returns the flag. getTranscoderIfActivated returns the transcoder when the flag is true and null otherwise, so that a caller who needs the object does not have to pair the check with a read of the ungated field. I leave the transcoder field itself alone, since reading it before activation is allowed today and other code probably depends on that.

Order matters inside onTranscoderActivated. If delivery came first and a waiter ran during the deliver call, that waiter could ask the device for its state and be told it is not activated. Setting the flag before delivering rules that out. The price is that if deliver throws, the flag is already true. I accept that, because the flag records that activation was signalled and not that every waiter was served. The existing comment mentions one such case, an instance built from EmptyObject with a null deferred field: the call still fails there with a NullPointerException as it does now, only with the flag set beforehand.

The promise type is called ThreadSafePromise, so activation and the reading of its state probably happen on different threads. A plain boolean could then be seen late or never by a polling reader, so the field is volatile. The flag only ever goes from false to true in this method and no compound update is involved, so no lock is needed. A repeated activation call sets true again and calls deliver again, exactly as the present method would.

Take a device holding a transcoder T. Before activation, reading transcoder gives T, and under the present lines it also gives T afterwards, so the two moments look identical from outside the promise. With the new lines, isActivated gives false and getTranscoderIfActivated gives null before the call; after onTranscoderActivated they give true and T. The argument passed to deliver is T in both versions.

By-name access has to follow, or the feature would exist only for direct Java callers. The lookup switch gets a value for activated and closures for the two methods, in the manner of the neighbouring getBodyId case. The invoke switch gets both methods as well. Today __hx_invokeField with "isActivated" matches neither case in that switch; with the change it returns false or true. The field list gains activated after activationPromiseDeferred, so anyone who enumerates the fields sees one more name. That is a visible difference, and it is intended, since the state ought to be discoverable like the other fields.

The setter gets a case for activated too, because a name that is listed but cannot be assigned would be a trap for generic copying. It casts to Boolean in the same manner as the neighbouring casts, so a value of another type fails with a ClassCastException; a null fails on unboxing, which suits a primitive state that has no null. Assigning the flag this way delivers nothing, and I say so in a comment. Likewise, replacing transcoder by name after activation makes getTranscoderIfActivated return the replacement, since the flag belongs to the device and the method reads the current field.

A test should pin down the false and null answers on a fresh device, then true and the same transcoder instance after activation. It should check that a callback running during delivery already sees the device as activated, and that the promise still receives the stored transcoder. For by-name access it should compare lookup and invocation with the direct calls, confirm that activated is listed once, and verify that setting it by name changes isActivated without delivering the promise.

@@ -37,12 +37,39 @@
 	 * Actual transcoder instance representing this device.
 	 */
 	public Transcoder2 transcoder;
+	/**
+	 * Whether activation has been signalled for this device. Volatile, because the state may be
+	 * read on a different thread than the one that signals activation.
+	 */
+	public volatile boolean activated;
 
 	@Override
 	public void onTranscoderActivated() {
+		// Recorded before the delivery, so that code run by the promise already sees the device
+		// as activated.
+		this.activated = true;
 		// Delivers the transcoder given at construction; if this runs before the constructor
 		// steps, for example on an instance built from EmptyObject, the deferred field is null.
 		this.activationPromiseDeferred.deliver(this.transcoder);
+	}
+
+	/**
+	 * Tells whether the transcoder has been activated, without waiting on the promise.
+	 *
+	 * @return true once onTranscoderActivated has been called, false before that
+	 */
+	public boolean isActivated() {
+		return this.activated;
+	}
+
+	/**
+	 * Gives the transcoder only when it is ready for use. Unlike the transcoder field, this does
+	 * not hand out a transcoder that is still waiting for activation.
+	 *
+	 * @return the transcoder, or null while activation has not happened
+	 */
+	public Transcoder2 getTranscoderIfActivated() {
+		return this.activated ? this.transcoder : null;
 	}
 	
 	@Override
@@ -76,6 +103,12 @@
 				return new Closure(this, "getBodyId");
 			case "activationPromiseDeferred":
 				return this.activationPromiseDeferred;
+			case "activated":
+				return this.activated;
+			case "isActivated":
+				return new Closure(this, "isActivated");
+			case "getTranscoderIfActivated":
+				return new Closure(this, "getTranscoderIfActivated");
 			default:
 				break;
 		}
@@ -87,6 +120,7 @@
 		baseArr.push("transcoder");
 		baseArr.push("activationPromise");
 		baseArr.push("activationPromiseDeferred");
+		baseArr.push("activated");
 		super.__hx_getFields(baseArr);
 	}
 
@@ -95,6 +129,10 @@
 		switch (field) {
 			case "getBodyId":
 				return this.getBodyId();
+			case "isActivated":
+				return this.isActivated();
+			case "getTranscoderIfActivated":
+				return this.getTranscoderIfActivated();
 			case "onTranscoderActivated":
 				this.onTranscoderActivated();
 				return null;
@@ -118,6 +156,11 @@
 			case "transcoder":
 				this.transcoder = (Transcoder2) value;
 				return value;
+			case "activated":
+				// Only changes the recorded state; the promise is delivered by
+				// onTranscoderActivated alone.
+				this.activated = (Boolean) value;
+				return value;
 			default:
 				break;
 		}
